The gift code dialog can only show and copy a single code, read from the "code" argument. When a player receives several codes at once, each has to be shown in its own dialog, or the caller has to squeeze them into one string that ends up as one coloured run and one clipboard entry. The dialog should also accept an optional list of codes. It should show each code in the accent colour, one per line, between the two localized tips, and copy all of them together. Callers that pass only "code" must see exactly what they see today.

Today bindViews reads a single string with arguments.getString("code"). It wraps that string in one font run coloured #FF8f3b, between two #1b3054 runs that hold the localized tips, and passes the same string to CommonTools.copy at bind time. The whole dialog is shaped around exactly one code. There is no way to hand it more than one, short of the caller joining codes into one string. That string would then show as a single accent run with no visible separation, and the clipboard would hold whatever separator the caller chose.

What I want is an optional "codes" entry in the arguments, read with Bundle.getStringArrayList, which is the natural Bundle type for a list of strings. When it holds usable entries, every code gets its own accent run. The runs are separated by line breaks, and the clipboard receives all codes, one per line. When it is absent, the dialog behaves exactly as now. The dialog is created by its manager with new GiftGetSuccessDialog() and tracked under the "GiftGetSuccessDialog" tag. Existing callers probably set only "code", so keeping that path identical matters more than anything else.

I considered turning "code" itself into a delimited string and splitting it. That would change the meaning of a value callers already send, and a code that happens to contain the delimiter would be split wrongly. A separate key leaves "code" untouched, and it is the way Bundle arguments are usually extended.

To keep bindViews readable I normalise the input first with a small helper, collectCodes. It walks the list, skips null and blank entries, and trims the rest. If nothing usable is left, or there is no list at all, it falls back to a one-element list holding the single "code" value, even when that value is null. Keeping the null is deliberate. The existing comment says that a missing "code" shows as the text "null" and that copy receives null. I do not want to change that here, because it is a separate question from supporting several codes.

Rendering goes through a second helper, buildCodeRuns. It emits one <font color='#FF8f3b'> run per code, with <br> between runs, and Html.fromHtml turns that into line breaks. It uses StringBuilder.append on the raw string, so a null still renders as "null", just as the old concatenation did. The tip runs around it keep their colours and positions. The content line becomes the first tip run, then the code runs, then the second tip run. The existing remark that codes are inserted unescaped stays true, and I keep it worded for several codes. Escaping is not part of this work.

The copy goes through a third helper, joinCodes. For a single entry it returns that entry unchanged, so null stays null and "AB12" stays "AB12". For several entries it joins them with '\n'. The copy still happens at bind time, regardless of the button, and I extend that comment to say that several codes are copied together. The button's onClick is left alone. It still dismisses the dialog and broadcasts the same gift list action.

Two examples. Take tip1 "Code: ", tip2 " copied", "code" set to "AB12" and no "codes". Today the content is three runs with "AB12" in the accent colour, and the copy receives "AB12". With the new lines, collectCodes returns [AB12] and buildCodeRuns produces the same single accent run, so the HTML string is identical character for character. joinCodes returns "AB12". Now take no "code" and "codes" set to ["AB12", " CD34 "]. Today the dialog shows "Code: null copied" and copies null. With the new lines it shows "Code: AB12", a line break, then "CD34 copied", with both codes in the accent colour, and the clipboard receives "AB12\nCD34".

Edge cases. A "codes" list made only of blanks or nulls, such as [" ", null], falls back to "code", so a sloppy caller gets today's behaviour rather than an empty accent area. A list with one usable entry renders exactly like a single "code", and that entry wins over "code" if both are set. The header comment of the class still describes only "code", so I rewrite it to mention "codes", the precedence rule and the line breaks. The inline comment about a missing "code" needs a small correction, because the text "null" now comes from the run builder rather than from plain concatenation. I add an import for java.util.ArrayList next to the existing HashMap import. Nothing else in the class needs to change.

A test should pin down several things. With only "code" set, the HTML passed to Html.fromHtml equals the old three-run string exactly, and copy receives the same value, including null when "code" is missing. With "codes" holding two codes, there are two accent runs separated by <br>, and copy receives both codes joined by a newline. With "codes" holding only blanks, the single "code" path is used. Entries are trimmed before they are shown or copied.

@@ -1,7 +1,9 @@
 /*
- * Shows a gift code and hands it to CommonTools.copy as soon as the view is bound. bindViews reads
- * the code from the dialog's arguments under "code" and places it between two localized strings in
- * HTML font tags, so the code gets its own colour. The single button closes the dialog and passes
+ * Shows one or more gift codes and hands them to CommonTools.copy as soon as the view is bound.
+ * bindViews reads the code from the dialog's arguments under "code" and, optionally, a list of codes
+ * under "codes"; non-blank list entries take precedence over "code". Each code is placed in its own
+ * HTML font tag between two localized strings, so the codes get their own colour, and several codes
+ * are separated by line breaks. The single button closes the dialog and passes
  * the activity and a fixed action string to SdkBridge.broadcastGiltUrl. Arguments must be set
  * before binding, because getArguments() is used without a null check.
  */
@@ -21,6 +23,7 @@
 import com.talvolio.singularflail.HistoryCache;
 import com.talvolio.singularflail.SettingsHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import com.talvolio.balustradedistinguishdiwwk.tiringprotectdutil.ResourceUtil;
 
@@ -51,25 +54,29 @@
         Bundle arguments = getArguments();
         SettingsHolder.getInstance().buildOptions(Integer.valueOf(9544711));
 
-        // A missing "code" entry gives null, which the concatenation below turns into the text
-        // "null", and which is also what copy receives.
+        // A missing "code" entry gives null, which the font run below shows as the text "null"
+        // when "codes" has no usable entry, and which is also what copy receives then.
         String code = arguments.getString("code");
+        // "codes" is optional; without a usable entry the single "code" is shown as before.
+        ArrayList<String> codes = collectCodes(code, arguments.getStringArrayList("codes"));
 
         String tip1 = activity.getString(ResourceUtil.getStringId(activity, "ialmbdswcnexuzktyhrvf"));
         String tip2 = activity.getString(ResourceUtil.getStringId(activity, "afvsikgwmhuxtpcoynzle"));
         ConfigHolder.getInstance().getItems(2758147L, new HashMap(), Integer.valueOf(11647), Integer.valueOf(706495));
         // With tip1 "Code: ", code "AB12" and tip2 " copied", the result is three font runs, with
-        // only "AB12" in the accent colour. The code is inserted unescaped, so any markup
-        // characters in it are parsed as HTML.
-        String content = "<font color='#1b3054'>" + tip1 + "</font><font color='#FF8f3b'>" + code + "</font><font color='#1b3054'>" + tip2 + "</font>";
+        // only "AB12" in the accent colour. Several codes each get their own accent run, separated
+        // by <br>. The codes are inserted unescaped, so any markup characters in them are parsed
+        // as HTML.
+        String content = "<font color='#1b3054'>" + tip1 + "</font>" + buildCodeRuns(codes) + "<font color='#1b3054'>" + tip2 + "</font>";
         CacheHolder.getInstance().computeChecksum(Integer.valueOf(9889640), new HashMap());
         contentText.setText(Html.fromHtml(content));
         HistoryCache.getInstance().getRecentItems(92902);
 
         getButton.setOnClickListener(this);
 
-        // The copy happens at bind time, before and regardless of any button click.
-        CommonTools.copy(activity, code);
+        // The copy happens at bind time, before and regardless of any button click. Several codes
+        // are copied together, one per line.
+        CommonTools.copy(activity, joinCodes(codes));
     }
 
     @Override
@@ -80,4 +87,53 @@
             SdkBridge.getInstance().broadcastGiltUrl(activity, "com.updata.gift.list");
         }
     }
+
+    /**
+     * 收集要展示的礼品码，"codes" 中的空项会被跳过；没有可用项时退回到单个 "code"
+     */
+    private ArrayList<String> collectCodes(String code, ArrayList<String> codes) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (codes != null) {
+            for (String item : codes) {
+                if (item != null && item.trim().length() > 0) {
+                    result.add(item.trim());
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(code);
+        }
+        return result;
+    }
+
+    /**
+     * 每个礼品码一个高亮颜色片段，多个礼品码之间换行
+     */
+    private String buildCodeRuns(ArrayList<String> codes) {
+        StringBuilder runs = new StringBuilder();
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0) {
+                runs.append("<br>");
+            }
+            runs.append("<font color='#FF8f3b'>").append(codes.get(i)).append("</font>");
+        }
+        return runs.toString();
+    }
+
+    /**
+     * 复制的文本：单个礼品码原样返回，多个礼品码每行一个
+     */
+    private String joinCodes(ArrayList<String> codes) {
+        if (codes.size() == 1) {
+            return codes.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0) {
+                joined.append('\n');
+            }
+            joined.append(codes.get(i));
+        }
+        return joined.toString();
+    }
 }
